A screen that wants to show the customer name and account number for one currency has to wait for the balance response, although both values are already in stored application data. If the balance request fails, the screen gets neither. Let callers read the stored account for a given currency directly, without its balance, and tell them when none is stored. Existing balance lookups must return the same results as today.

The stored accounts response already holds the account number and the customer name for a currency, but the code only hands them out on the success path of a balance lookup. There, `ret` gets its `internalAccountNumber` and `customerName` from `accountsResponse.getAccount(currencyType)`, just before `success.invoke(ret)`. When the response is classified as anything else, `error.invoke` runs and the stored values never reach the caller. The only direct look at stored data in these lines is `hasCachedAccounts`, and it returns just the `userStatus` flag, which says nothing about a particular currency.

I want a synchronous method beside `hasCachedAccounts`, called `cachedAccount`, that takes a `CurrencyType` and returns an `AccountData?`. Null is the clearest answer when no account of that currency is stored, because an `AccountData` with default fields would look like a real but blank account. An extra callback on the existing lookup would also work, but it would force a balance request on a caller who only needs a name, and the storage read needs no coroutine anyway. I keep the method on the class and off the `AccountService` interface, since that lives in another file. `HomeFragment` and the deposit fragments construct `AccountStatusUseCaseImpl` themselves, so they can reach it there.

The copying of currency, number and name moves into a private `storedAccountData`, and the balance lookup uses it too, so the two results cannot drift apart. Where it returns null, the lookup falls back to a fresh `AccountData` with only `currencyType` set, which is what it builds now. One detail differs: the helper reads `data.accountsResponse` again after the request instead of using the local `accountsResponse`. That matters only if the loaded object is modified while the request runs. I think that is unlikely, but it should be checked in the storage code.

Take a stored account whose `accountKanjiName` is "TEST" and a balance request that fails. At present the caller gets only the error type and the error response. With the new method it can read an `AccountData` with `customerName` "TEST", the stored number and the requested currency, whatever the request does. Its `accountBalance` keeps the default of `AccountData`, so a screen must not present that as a real balance, and the doc comment says the balance is not included. For a currency with no stored account, `cachedAccount` returns null, while a successful balance lookup still delivers an object carrying the currency and any returned balance.

The new method loads from storage on the calling thread and uses the same cast as `hasCachedAccounts`, so it throws in the same situation. The comment there claims to be unlike all the other methods in running synchronously, which would become false, so I narrow it to the callback methods. Tests should pin down the stored and missing cases of `cachedAccount`, and that a successful lookup still carries number, name and balance, with and without a stored account.

@@ -156,18 +156,11 @@
                     // entry for this currency, the result carries the currency and whatever
                     // balance was returned, but keeps its default account number and customer
                     // name.
-                    val ret = AccountData()
-                    ret.currencyType = currencyType
+                    val ret = storedAccountData(data, currencyType)
+                        ?: AccountData().also { it.currencyType = currencyType }
                     val balances = body.getBalances(currencyType)
                     if (balances != null) {
                         ret.accountBalance = Amount(balances.currentAmount)
-                    }
-                    // This repeats the lookup from before the request. The account number it
-                    // copies is the same one that was sent with the balances request.
-                    val account = accountsResponse.getAccount(currencyType)
-                    if (account != null) {
-                        ret.internalAccountNumber = account.internalAccountNumber
-                        ret.customerName = account.accountKanjiName
                     }
                     success.invoke(ret)
                 }
@@ -230,10 +223,34 @@
      * Returns the user status of the stored accounts response.
      */
     override fun hasCachedAccounts(): Boolean {
-        // Unlike the other methods, this runs synchronously on the calling thread, including the
+        // Unlike the callback methods, this runs synchronously on the calling thread, including the
         // storage load and the same unchecked cast. It returns the stored userStatus flag and does
         // not inspect the accounts themselves.
         val data = storageRepository.load(StoredApplicationData::class) as StoredApplicationData
         return data.accountsResponse.userStatus
     }
+
+    /**
+     * Returns the stored account of [currencyType] without its balance, or null when none is
+     * stored. Runs synchronously and sends no request.
+     */
+    fun cachedAccount(currencyType: CurrencyType): AccountData? {
+        val data = storageRepository.load(StoredApplicationData::class) as StoredApplicationData
+        return storedAccountData(data, currencyType)
+    }
+
+    /**
+     * Builds an [AccountData] from the stored account of [currencyType]; the balance is not set.
+     */
+    private fun storedAccountData(
+        data: StoredApplicationData,
+        currencyType: CurrencyType
+    ): AccountData? {
+        val account = data.accountsResponse.getAccount(currencyType) ?: return null
+        val ret = AccountData()
+        ret.currencyType = currencyType
+        ret.internalAccountNumber = account.internalAccountNumber
+        ret.customerName = account.accountKanjiName
+        return ret
+    }
 }
